When the platform-money balance does not cover the order, the pay screen only says "余额不足，请选择其他方式支付". It never tells the player how far short they are, although the reply already holds both the order price and the balance. That text is also never made visible. The success case hides the prompt, and the failure case only changes its text. The insufficient-balance prompt should always appear, and it should state how many 东东币 are missing so the player knows how much to top up. The existing pay-button behaviour must stay exactly as it is.

On a 200 reply, onComplete switches the screen to the platform-money way. It derives payMoney, the order in yuan (payMoneyOriginal / 100), and payCoins, the order in coins (payMoneyOriginal / 10). It then compares the parsed Money against payMoney. If the balance is enough, the prompt view is set to GONE and the button reads "支付东东币" plus the coin count. If it is not, the prompt gets a fixed sentence, and the button is relabelled "立即支付", given the disabled background and disabled. Nothing in that branch says how much is missing.

There is a second gap in the same branch. The success path calls setVisibility(View.GONE) on platMoneyPromptTv, but the failure path only calls setText on it and never makes it visible. If the prompt is hidden, for example after an earlier reply hid it, an insufficient balance changes invisible text. Whatever the layout's initial state, the failure path should show the prompt explicitly, so I make it VISIBLE next to the new text.

For the amount I work from the figures already there. payMoneyOriginal divided by 100 gives yuan and divided by 10 gives coins, so the original is in cents and one coin is ten cents. I keep that ratio in one named constant on the class instead of scattering another literal 10. The shortfall comes from a small private helper that takes payMoney and the parsed balance and returns whole coins.

The obvious alternative is to compute (payMoney - balance) * 10 in float and cast. Float noise makes that unreliable: 6.0F minus 5.9F is not exactly 0.1, so the result can land just under or just over 1 coin. Instead the helper rounds both amounts to whole cents with Math.round, subtracts them, and converts cents to coins rounding up. A partial coin still has to be topped up, so it counts as a full coin. Everything after the rounding is integer arithmetic.

The comparison that decides whether the button is enabled stays exactly as written: the same float check, button text, background and enabled state. The helper only shapes the message inside the branch that the existing check already chose. One case can disagree: a balance that fails the float comparison by a hair but rounds to the same number of cents. The helper then returns 0. Saying "还差0东东币" would be nonsense, so in that case the prompt falls back to the existing generic sentence. Any positive result produces "余额不足，还差N东东币，请选择其他方式支付".

Examples with payMoneyOriginal "600", so payMoney is 6.0 and the labels read 60. Today a Money of "5.5" sets the prompt text to "余额不足，请选择其他方式支付" without touching its visibility. With the change, the missing cents are 600 − 550 = 50, which is 5 coins, and the prompt is shown reading "余额不足，还差5东东币，请选择其他方式支付". A Money of "5.95" gives 5 missing cents, which rounds up to 1 coin. A Money of "0" gives 60 coins, the full order. In all three the button still reads "立即支付" and stays disabled, as today.

The comments have to follow. The header describes the success and failure handling, so it gains a sentence about the shortfall prompt. The "Example:" comment above the check describes the insufficient case for "5.5" versus 6.0, so it now names the resulting text and says that the prompt is shown. Nothing else moves. The icon resets, the payType stored in the prefs, the coin and balance labels, the 551/552 handling and the toast for other errors stay as they are. The one way the activity builds this callback, passing itself to the constructor, is unaffected.

A test should pin down the helper across these cases: 600 against 5.5 gives 5, against 5.95 gives 1, against 5.9 gives exactly 1 despite float representation, and against 6.0 or more gives 0. On the UI side it should check two things for the insufficient branch. The prompt ends up VISIBLE with the counted text, and the pay button keeps its current label, background and disabled state.

@@ -2,8 +2,9 @@
  * Handles the platform-money balance reply for PayCenterActivity. On success it switches the pay
  * screen to the platform-money way: it resets the other three pay-way icons, sets this one to
  * ic_pm_p, and stores it as the last chosen way. It then shows the order price in coins next to
- * the balance. The pay button is enabled only when the returned Money covers the order. Status 551
- * or 552 ends the login, and any other failure shows the server's message.
+ * the balance. The pay button is enabled only when the returned Money covers the order. When it
+ * does not, the prompt is shown and names how many coins are missing, rounded up to a whole coin.
+ * Status 551 or 552 ends the login, and any other failure shows the server's message.
  */
 package com.lanverix.activity;
 
@@ -20,6 +21,9 @@
 import com.lanverix.utils.ResourceUtil;
 
 class PlatMoneyPayCallback implements HttpRequestListener {
+    // payMoneyOriginal is in cents and one coin is worth ten of them (see the /100 and /10 below).
+    private static final int CENTS_PER_COIN = 10;
+
     final PayCenterActivity payActivity;
 
     PlatMoneyPayCallback(PayCenterActivity activity) {
@@ -66,16 +70,23 @@
             this.payActivity.platMoneyBalanceTv.setText(coin.split("\\.")[0]);
             LogUtil.printLog("--->>StrUtil.str2float(money)=" + NumberUtil.parseFloat(money));
             LogUtil.printLog("--->>payMoney=" + payMoney);
-            // Example: a Money of "5.5" against a payMoney of 6.0 fails the check. The
-            // insufficient-balance text is set, and the button keeps the plain label, gets the
-            // disabled background and stays disabled.
+            // Example: a Money of "5.5" against a payMoney of 6.0 fails the check. The prompt is
+            // shown reading "余额不足，还差5东东币，请选择其他方式支付", and the button keeps the
+            // plain label, gets the disabled background and stays disabled.
             if (NumberUtil.parseFloat(money) >= payMoney) {
                 this.payActivity.platMoneyPromptTv.setVisibility(View.GONE);
                 this.payActivity.payDoTv.setText("支付东东币" + (int) payCoins);
                 this.payActivity.payDoTv.setBackgroundResource(this.payActivity.enabledBgResId);
                 this.payActivity.payDoTv.setEnabled(true);
             } else {
-                this.payActivity.platMoneyPromptTv.setText("余额不足，请选择其他方式支付");
+                int missingCoins = shortfallCoins(payMoney, NumberUtil.parseFloat(money));
+                if (missingCoins > 0) {
+                    this.payActivity.platMoneyPromptTv.setText("余额不足，还差" + missingCoins + "东东币，请选择其他方式支付");
+                } else {
+                    // The balance fell short only by float noise below one cent; no count to show.
+                    this.payActivity.platMoneyPromptTv.setText("余额不足，请选择其他方式支付");
+                }
+                this.payActivity.platMoneyPromptTv.setVisibility(View.VISIBLE);
                 this.payActivity.payDoTv.setText("立即支付");
                 this.payActivity.payDoTv.setBackgroundResource(this.payActivity.disabledBgResId);
                 this.payActivity.payDoTv.setEnabled(false);
@@ -91,4 +102,16 @@
     public void onCancelled(HttpJSONData data) {
         this.payActivity.platMoneyIv.setEnabled(true);
     }
+
+    // Turns the gap between the order amount and the balance, both in yuan, into whole coins.
+    // Both amounts are rounded to cents first so float noise such as 5.9 being held as 5.8999996
+    // does not add a coin, and a remaining part of a coin is rounded up because the player has
+    // to top up at least that much. Returns 0 when nothing is missing.
+    private static int shortfallCoins(float payMoney, float balance) {
+        int missingCents = Math.round(payMoney * 100.0F) - Math.round(balance * 100.0F);
+        if (missingCents <= 0) {
+            return 0;
+        }
+        return (missingCents + CENTS_PER_COIN - 1) / CENTS_PER_COIN;
+    }
 }
